In the full-screen image viewer the dot indicator stops working for posts with more than ten images. Only ten dots exist, so once the user swipes to the eleventh image or later, no dot is highlighted at all. The viewer then gives no sign of where in the post they are. The dots also do nothing when tapped, so reaching an image far away means swiping through every page in between. For long posts the dots should keep showing the selected image in context. Tapping a dot should jump straight to the image it stands for. Posts with ten or fewer images should look exactly as they do now.

The indicator is built from exactly ten ImageViews that onCreate collects into pointerViews. Two methods drive them. updatePointers hides or shows the dots: a dot is visible when there are at least two images and its index is below postImages.size(). highlightPointer gives the selected drawable to the dot whose index equals activeIndex and the plain drawable to all the others. Both loop with a literal 10, and dot i always stands for image i.

That one-to-one mapping is the cause of the gap. With twelve images all ten dots are visible. When the pager selects image 10 or 11, highlightPointer finds no i equal to activeIndex, so every dot shows as unselected. The comment on highlightPointer even admits that an index of 10 or more matches no dot. The indicator is therefore wrong precisely for the posts where orientation matters most.

The layout has a fixed set of ten dots, and I am limiting myself to this class. So I will not add more dots or a separate text counter. Instead the ten dots become a window over the images that follows the selection. While there are at most ten images the window always starts at 0, which reproduces today's mapping exactly. With more images the window starts about half a window before the selected image and is clamped so it never runs past either end.

I will put that rule in one small method, pointerWindowStart(activeIndex). It computes lastStart as postImages.size() minus POINTER_COUNT. If lastStart is zero or negative, it returns 0. Otherwise it takes activeIndex minus POINTER_COUNT / 2, returns 0 if that is negative, and otherwise returns the smaller of it and lastStart. highlightPointer then asks for the window start and marks dot i as selected when windowStart + i equals activeIndex. Because the window always contains activeIndex, some dot is always highlighted.

Here are some concrete values. With twelve images and image 10 selected, no dot is highlighted today. Under the new rule the candidate start is 10 minus 5, which is 5, clamped to lastStart 2. The window covers images 2 through 11 and dot 8 lights up. With twelve images and image 6 selected, today dot 6 is lit. Now the start is 1, so dot 5 is lit and the window has moved one step. With image 3 the candidate is negative, the start is 0 and dot 3 is lit, the same as today. With five images lastStart is negative, so the start is always 0 and nothing changes from the current behaviour.

I thought about a simpler option: pin the last dot as "the rest" once the index reaches ten. That would still leave the user unable to tell image 11 from image 14. It would also make tap-to-jump ambiguous. A sliding window keeps each dot tied to one specific image at any moment, and both highlighting and tapping depend on that.

Visibility needs no new logic. When there are more than ten images, i < postImages.size() holds for every dot, so all ten stay visible wherever the window sits. When there are ten or fewer, the window starts at 0 and the hidden dots are exactly those past the last image. updatePointers only needs its literal replaced by the new POINTER_COUNT constant and its comment extended to mention the sliding. Even so, its behaviour does not change.

Tapping is the second half of the request. Each dot gets a click listener that selects the image the dot currently stands for. That image is pointerWindowStart(currentIndex) plus the dot's position. The window is recomputed on each click, not captured when the listener is created, so a dot always jumps to what it shows at that moment. For twelve images with image 10 selected the window starts at 2, so tapping dot 0 moves to image 2. From there the window becomes 0 and the dots shift under the user as expected.

For the listener to move the pager, the pager has to be reachable outside onCreate. Today it is a local variable, ViewPager pager, so I will make it a field and assign it in place. The method that installs the click listeners has to run after that assignment. I will call it right after the initial highlightPointer(currentIndex), so the field is never null when a listener can fire.

I will not update highlighting or currentIndex by hand in the tap handler. A tap only calls pager.setCurrentItem. The existing onPageSelected listener then does what it does for a swipe: it calls highlightPointer(position) and sets currentIndex. That keeps one path for selection changes, so save and share keep acting on the page that is really on screen. Tapping the dot of the image already selected causes no page change, and the ViewPager fires no event, which is harmless. Hidden dots, such as all ten when there is a single image, cannot be tapped, so a click can never point past the last image.

The literal 10 appears in both loops, and the window arithmetic needs the same number. So I will introduce a private constant, POINTER_COUNT, for the number of dot views the layout provides, and use it everywhere. The ten findViewById calls in onCreate stay as they are because they name specific ids. The constant only has to match their count, and the comment on updatePointers still says it expects exactly that many views.

Several comments become false and need mending. The class header says only "up to ten dot indicators", and it should now mention that they follow the selection and can be tapped. The updatePointers comment describes twelve images showing all ten dots and should say they slide. The highlightPointer comment claims an index of 10 or more matches no dot, which stops being true. The onCreate remarks about the listener being registered after setCurrentItem, and about currentIndex from the Intent, stay accurate.

Nothing callers depend on changes. The activity still reads the same Intent extras, and the class name and the ImageFragment contract are untouched. The file name built by the save button still uses currentIndex, the absolute image index, not a dot position, so saved names are unaffected. One existing rough edge stays as it is: a clickedImageIndex beyond the list. The new window rule copes with an out-of-range activeIndex without throwing, because it only does arithmetic and clamps.

A test should pin down pointerWindowStart for sizes below, equal to and above ten. With five images any index should give 0. With exactly ten images lastStart is 0, so the start should also be 0. With twelve images, index 0 should give 0, index 6 should give 1 and index 10 should give 2. The test should also confirm that highlightPointer leaves exactly one dot selected for each index from 0 to 11 with twelve images. Tapping dot 0 with image 10 selected should land on image 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's images full screen in a swipeable pager, with up to ten dot indicators and
- * buttons to save or share the image on screen. onCreate reads the image list as JSON, along with
+ * buttons to save or share the image on screen. For posts with more than ten images the dots form
+ * a window that follows the selected image, and tapping a dot jumps to the image it stands for.
+ * onCreate reads the image list as JSON, along with
  * the save and share settings, from Intent extras. It builds one ImageFragment per image through
  * ImagePagerAdapter and keeps currentIndex in step with the selected page. Save and share both
  * resolve their URL for currentIndex through imageUrlAt, so they act on the selected page.
@@ -64,6 +66,10 @@
 
     private ImageButton saveButton;
     private ImageButton shareButton;
+    private ViewPager pager;
+
+    /** Number of dot views the layout provides; onCreate collects exactly this many. */
+    private static final int POINTER_COUNT = 10;
 
     /**
      * Parses the extra as a JSON array and maps each element to a PostImg with Gson. An empty
@@ -166,13 +172,13 @@
     private List<ImageView> pointerViews = new ArrayList<>();
 
     /**
-     * Expects exactly ten views in pointerViews, so it must run after onCreate adds them. Dots
-     * show only when there are at least two images, and only as many as there are images. With 3
-     * images, dots 0-2 are visible and 3-9 gone; with 1 image all ten are gone; with 12 images all
-     * ten show.
+     * Expects exactly POINTER_COUNT views in pointerViews, so it must run after onCreate adds
+     * them. Dots show only when there are at least two images, and only as many as there are
+     * images. With 3 images, dots 0-2 are visible and 3-9 gone; with 1 image all ten are gone;
+     * with 12 images all ten show, and highlightPointer slides them across the images.
      */
     private void updatePointers() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POINTER_COUNT; i++) {
             pointerViews.get(i).setVisibility(
                     hasMultiple && i < postImages.size() ? View.VISIBLE
                             : View.GONE);
@@ -180,14 +186,51 @@
     }
 
     /**
-     * Marks the dot at activeIndex as selected and resets the other nine. An index of 10 or more
-     * matches no dot, so none is highlighted.
+     * Index of the image the first dot stands for. With at most POINTER_COUNT images the dots map
+     * one to one onto the images and this is always 0. With more, the dots form a window that
+     * keeps activeIndex near its middle without running past either end: with 12 images, index 6
+     * gives 1 and index 10 gives 2.
+     */
+    private int pointerWindowStart(int activeIndex) {
+        int lastStart = postImages.size() - POINTER_COUNT;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int start = activeIndex - POINTER_COUNT / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, lastStart);
+    }
+
+    /**
+     * Marks the dot standing for activeIndex as selected and resets the others. Dots are mapped
+     * through pointerWindowStart, so an image past the tenth still has a highlighted dot: with 12
+     * images and index 10, dot 8 is selected.
      */
     private void highlightPointer(int activeIndex) {
-        for (int i = 0; i < 10; i++) {
+        int windowStart = pointerWindowStart(activeIndex);
+        for (int i = 0; i < POINTER_COUNT; i++) {
             pointerViews.get(i).setImageResource(
-                    i == activeIndex ? DrawableIds.image_point_selected
+                    windowStart + i == activeIndex ? DrawableIds.image_point_selected
                             : DrawableIds.image_point);
+        }
+    }
+
+    /**
+     * Lets each dot jump to the image it currently stands for. The window is worked out at click
+     * time from currentIndex, and the pager's page change listener then updates the dots and
+     * currentIndex as it does for a swipe. Must run after pager is assigned.
+     */
+    private void bindPointerClicks() {
+        for (int i = 0; i < POINTER_COUNT; i++) {
+            final int pointerIndex = i;
+            pointerViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pointerWindowStart(currentIndex) + pointerIndex);
+                }
+            });
         }
     }
 
@@ -226,10 +269,11 @@
         saveButton = findViewById(Ids.image_btn_save);
         shareButton = findViewById(Ids.image_btn_share);
 
-        ViewPager pager = findViewById(Ids.images_pager);
+        pager = findViewById(Ids.images_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(currentIndex);
         highlightPointer(currentIndex);
+        bindPointerClicks();
         // Registered after setCurrentItem, so the starting page is highlighted by the explicit
         // call above. From then on, each selection updates both the dot and currentIndex.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
